Opening the job-advance panel assumes every job row is complete and that one candidate is marked as the default. A short or missing row fails deep inside panel setup or drawing. A missing default can leave a selection from an earlier opening that points past the new candidate list. The panel should cope with bad job data and tell the player when the data, not the job tree, is the reason nothing can be offered.

Init walks zCharData.JOB_DATA_Defines and stores each row in m_jobUpData[index]. It reads column 12 to match the current job and column 13 to find the default selection. For each candidate it later reads columns 4, 9, 21 and 22, and the drawing and message code read columns 19 and 20. Nothing checks that a row is there or long enough. If a row holds only 20 values and column 12 matches the player's job, it passes the match. Then `m_jobUpData[i][21]` throws while the players are being built. By then Show has already set flag 16, registered the handler and disabled the virtual pad, so the exception leaves the panel half open. A null row fails even sooner, on column 12.

The second gap is m_index. Init sets it only when a candidate's column 13 is 0. Otherwise it keeps whatever the last opening left there. Take an earlier opening that ended on index 1 and a new opening that finds one candidate, none of them marked 0. DrawBox then reads `m_d[1]` on an array of length 1 and throws on the first frame. With the reset, m_index starts at 0 and the single candidate is shown.

I want the check at the point where rows are read, not try/catch around the drawing code. Catching there would hide the fault and still leave arrays in an inconsistent state. A row is usable only if it is non-null and its length is greater than 22, since column 22 is the highest one the panel touches. Unusable rows are skipped before they are stored in m_jobUpData, which keeps the "rows 0..index-1 are the matches" invariant intact, and a counter records how many were skipped. m_index is set to 0 before the loop, so the first candidate is the fallback when none is marked with column 13 equal to 0. The existing loop still overrides it when one is.

When nothing is left to offer, the panel still closes through Close as before, but the message now depends on the reason. If any row was skipped, the player sees a data-error message, because the missing choice may come from a broken row rather than the end of the job tree. If no row was skipped, the existing "暂时没有新的职业可供转职！" text stays unchanged. If some rows are broken but others still match, the panel opens with the valid candidates. That is better than crashing, though a broken candidate silently drops out of the choice.

Tests should cover these cases. A table whose only matching row has length 20 should make Show close the panel cleanly, with IsRunning false and the data-error message. A table with valid rows should behave exactly as today. Opening twice, first selecting index 1 and then reopening with a single unmarked candidate, should not throw on Draw.

@@ -188,11 +188,22 @@
 		int i ;
 		m_jobUpData = new short[count][];
 		int index = 0;
+		int broken = 0;
+		// Falls back to the first candidate when none is marked with column 13 equal to 0, so a
+		// selection left from an earlier opening cannot point past the new arrays.
+		m_index = 0;
 		// collect the jobs that follow from the current one
 		for (Enumeration keys = table.keys(); keys.hasMoreElements();)
 		{
 			Integer _idx = (Integer)keys.nextElement();
-			m_jobUpData[index] = (short[])table.get(_idx);
+			short[] row = (short[])table.get(_idx);
+			// Column 22 is the highest one the panel reads. A missing or shorter row would fail
+			// later while building or drawing, so it is skipped here and counted instead.
+			if (null == row || row.length <= 22) {
+				broken++;
+				continue;
+			}
+			m_jobUpData[index] = row;
 			// index only advances on a match. Rows 0..index-1 therefore hold the matching jobs in
 			// the same order as tmps and indexs, and a non-matching row is overwritten at the next
 			// step.
@@ -233,9 +244,15 @@
 						.SetSprite(zServiceSprite.Get(22));
 			}
 		}else{
-			// No job follows from the current one, so a message is shown and the panel closes at
-			// once.
-			zGame.MidStart("暂时没有新的职业可供转职！");
+			if (broken > 0) {
+				// Some job rows could not be read, so the empty choice may come from bad data
+				// rather than the end of the job tree; the player is told so before closing.
+				zGame.MidStart("转职数据有误，暂时无法转职！");
+			} else {
+				// No job follows from the current one, so a message is shown and the panel closes
+				// at once.
+				zGame.MidStart("暂时没有新的职业可供转职！");
+			}
 			Close();
 		}
 	}
